On the address screen, pressing the system back key while search results are showing closes the whole screen, and for a merchant's request that counts as cancelling. Back should first drop the typed keyword and return to the address list, and leave the screen only when no keyword is typed.

The activity has no back handling of its own, so the system back key takes the inherited path and leaves the screen, whatever the search field holds. For a user the results look like a layer above the address list, and back is the natural way out of it. When a merchant made the request, the class comment says that leaving without a pick posts AddressEvent.CANCELLED, so one back press meant for the search throws the request away. MerchantActivity does open this screen, so that case is real.

I override onBackPressed and, when a keyword is present, empty et_search_address and return. That is enough because search already treats an empty keyword as the signal to set recycler_search to GONE, and its comment says that no search is sent then. Hiding recycler_search directly would leave the old keyword in the field above the address list. Putting the check into finish would be worse, since a pick should close the screen even though a keyword is still typed.

The test has to agree with what search regards as empty. I expect the field's text watcher to pass trimmed text, so I trim here as well. With "cafe" in the field, back leaves the screen today; afterwards the first press empties the field and the second press leaves. With only spaces in the field there should be no results to dismiss, so back leaves on the first press, as it does now. An empty field also behaves as before, through super.onBackPressed.

The class comment describes how the screen is left, so it should mention the new step. A test should open the screen as a merchant's request, type "cafe" and press back once, then check that the field is empty, recycler_search is GONE, the activity is not finishing and no AddressEvent has been posted. A second press should finish the activity and post CANCELLED once. A field of only spaces deserves its own case.

@@ -41,7 +41,8 @@
 /**
  * 选择收货地址 (from home, and from a merchant with extra isMerchant): current location, saved
  * addresses (signed in), nearby places, or a keyword search in Macau. The pick is posted as an
- * AddressEvent; leaving a merchant's request without one posts AddressEvent.CANCELLED.
+ * AddressEvent; leaving a merchant's request without one posts AddressEvent.CANCELLED. While a
+ * keyword is typed, the system back key clears it instead of leaving.
  */
 class UserShippingAddressActivity : BaseMvpActivity<AddressContract.AddressListView, AddressListPresenter>(), AddressContract.AddressListView {
     /**
@@ -101,6 +102,20 @@
             params["page_size"] = CommonParamsUtils.PAGE_SIZE.toString()
             presenter?.addressList(params)
         }
+    }
+
+    /**
+     * With a keyword typed, back only clears the field, so that search hides the results and the
+     * address list shows again; nothing is posted. Without one, back leaves the screen.
+     */
+    override fun onBackPressed() {
+        // Trimmed like the keyword given to search: a field with only spaces shows no results, so
+        // back leaves at once.
+        if (et_search_address.text.toString().trim().isNotEmpty()) {
+            et_search_address.setText("")
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun search(keyword: String) {
